When a sticker bitmap finishes loading into a mask-frame view, the editor has no way to learn the outcome. A successful load quietly updates the view. A load that throws partway is printed and swallowed. A failed load does nothing at all. So anything waiting on the replacement cannot react. Examples are a progress indicator, re-enabling controls, or retrying with another image. Callers should be able to ask to be told once per load whether the success path finished. Callers that do not ask should see exactly the behaviour they get today.

Today the listener has two exits. `onResourceReady` sets the URL, opacity and colour flag and stores an ARGB_8888 copy in `editor.previewBitmap`. It swaps and rescales the image when the view already has a drawable, then reapplies the view's settings, the mask frame and the overlay, and finally calls `EditorFragment.checkCropImagePath`. That whole body sits in one try block whose catch only prints the stack trace, and the method always returns false. `onLoadFailed` is empty. Neither exit tells anyone anything, so the editor cannot tell a finished replacement from a crashed one or a load that never arrived.

What I want is an optional completion hook carried by the listener itself, because the listener is the only thing that sees all three outcomes. I will declare a small nested interface with a single method. It receives the image view and a boolean saying whether the success path ran to the end. I pass the view back because one editor may start several of these listeners for different stickers, and the callback needs to know which one it is hearing about. A nested interface keeps the hook next to its only producer and avoids depending on functional types the platform level may not offer.

One alternative is to have the editor poll `previewBitmap` or watch the view. That cannot tell a success from a swallowed exception, because `previewBitmap` is assigned early, before most of the work that can fail. Another is to stop swallowing the throwable and let it reach the loader. That would change the listener's contract and what the loading library does with the result, and the task asks for nothing of the kind. A callback leaves both the swallowing and the `return false` exactly as they are.

The success flag is a local `succeeded`, initialised to false before the try. It becomes true only as the last statement inside the try, after `checkCropImagePath`. The notification goes after the catch block and before the return, so it fires on both the clean path and the exceptional path, with the right value each time. `onLoadFailed` reports false. Each listener instance therefore reports exactly once per delivered outcome.

The meaning of true needs stating plainly. It means the success path completed without throwing, not that a new bitmap was swapped into the view. The swap and rescale only happen inside the `getDrawable() != null` branch. A view with no previous drawable still runs the rest of the body and still reports true. I keep that meaning rather than tracking the swap separately. Changing when the image is set is a different task, and the flag describes what this method actually did.

The callback is foreign code running inside the loader's delivery. I route it through a private helper that returns early when no callback was given and prints and swallows anything the callback throws. That matches how the rest of the listener treats failures. A buggy callback cannot break the loader, and it cannot cause a second notification. The notification also comes after the catch rather than inside it, so a callback throwing on the true path cannot re-enter the catch and report false afterwards.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the callback. All fields remain final and are set in a single place. `stickerColorChange` is still always true, and I keep the comment about that on the four-argument constructor, where the assignment now lives. Existing callers compile unchanged and get no notifications. A new public `callback` field joins the other public finals in the same tab-aligned style. The header comment currently ends with "A failed load does nothing", which now needs to mention the optional report while staying true about the view being untouched.

Some examples. Suppose a load succeeds on a view that already shows a drawable, and the listener was made with a callback. Today the view is updated and nothing else happens. With the change, the view is updated the same way, and then the callback receives that view with true. Now suppose `setupMaskOverlay` or `checkCropImagePath` throws. Today the trace is printed and the method returns false. Afterwards the trace is still printed and false is still returned, and the callback receives false. When the loader calls `onLoadFailed`, nothing happens today, and afterwards the callback receives false while the view stays untouched. With the three-argument constructor, every path behaves exactly as now.

A test should pin down four things. The callback fires exactly once with true when every step succeeds. It fires once with false when a step inside the try throws. It fires once with false from `onLoadFailed`. It is never invoked, and nothing else changes, when built through the old constructor. One more check is that an exception thrown from the callback itself is swallowed and does not change the boolean that `onResourceReady` returns.

Nothing else in the method moves. The order of the setters, the matrix scaling around the translation indices 2 and 5, the mask-frame calls guarded by `stickerView != null`, and the false return value all stay where they are. The crop-path check also keeps its place as the last real step. The only new work on any path is the flag assignment and the one guarded helper call.

@@ -3,7 +3,8 @@
  * ARGB_8888 copy in the editor and swaps it into the view, scaled to the size of the previous
  * drawable. It then pushes each of the view's current colour, blur, filter and adjustment settings
  * back through their setters, reapplies the mask frame and overlay, and checks the crop path for
- * the URL. Failures are printed and swallowed. A failed load does nothing.
+ * the URL. Failures are printed and swallowed. A failed load leaves the view untouched. When a
+ * callback is given, it is told once per outcome whether the success path ran to the end.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
     public final MG_CustomMaskFrameImageView	imageView;
     public final String				url;
     public final boolean				stickerColorChange;
+    public final Callback				callback;
+
+    /**
+     * Told once per load whether the success path finished without throwing. A failed load and a
+     * swallowed exception both report false.
+     */
+    public interface Callback {
+        void onStickerLoadFinished(MG_CustomMaskFrameImageView imageView, boolean succeeded);
+    }
 
     @Override
     public final boolean onResourceReady(Bitmap resource) {
+        boolean succeeded = false;
         try {
         this.imageView.setUrl(this.url);
         this.imageView.setOpacity(100);
@@ -69,22 +80,41 @@
 
         this.editor.setupMaskOverlay(this.imageView);
         EditorFragment.checkCropImagePath(this.editor, this.url);
+        succeeded = true;
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        notifyFinished(succeeded);
         // Returning false leaves the default handling of the bitmap in place.
         return false;
     }
 
     @Override
     public final void onLoadFailed(LoadException loadException) {
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean succeeded) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onStickerLoadFinished(this.imageView, succeeded);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     public StickerImageLoadListener(EditorFragment editor, MG_CustomMaskFrameImageView imageView, String url) {
+        this(editor, imageView, url, null);
+    }
+
+    public StickerImageLoadListener(EditorFragment editor, MG_CustomMaskFrameImageView imageView, String url, Callback callback) {
         this.editor = editor;
         this.imageView = imageView;
         this.url = url;
-        // The colour-change flag is always true for listeners made with this constructor.
+        // The colour-change flag is always true for listeners made with these constructors.
         this.stickerColorChange = true;
+        this.callback = callback;
     }
 }
